Paging through the master-course list never learns that it has reached the end. Once a page comes back empty, every further pull-up still asks the server for the next page number and shows the same "暂无更多数据加载" toast again. If the very first page is empty, a pull-up even swaps the empty-state view for a blank list.

After an empty reply, the list should stop asking for more pages and the footer should show its no-more-data state. A refresh, confirming new filter criteria or clearing them should start over normally, with load-more available again.

Right now the load-more listener bumps pageIndex and calls loadCourses with no conditions, then calls finishLoadMore at once. Nothing records what the last reply looked like. Its own comment says the page number rises even when the previous page came back empty. The response handler in loadCourses checks response.getData().size() == 0 and branches on page. For page 1 it shows mLinearNoOrder and hides the recycler. For any later page it shows the recycler, hides the empty view and posts the toast. That is the whole end-of-list handling. It never reaches the refresh layout, and nothing is remembered for the next gesture.

A concrete case shows the cost. Say the criteria match two pages. Page 1 arrives at start-up and the user pulls to page 2, which is full. The next pull asks for page 3, gets nothing and toasts. The pull after that sets pageIndex to 4, sends another request, gets nothing again and toasts again. It goes on like that for every pull. Each one is a wasted request, and the footer keeps offering to load more when there is nothing left.

The case of an empty first page is worse. Start-up requests page 1 and it comes back empty, so the empty-state view is shown and the recycler is gone. The user pulls up anyway. pageIndex becomes 2, the reply is empty, and because page is not 1 the else branch makes the recycler visible and hides mLinearNoOrder. The screen now shows a blank list and a toast in place of the empty-state message. That is a real visual regression caused only by a gesture.

What I want is a single piece of state that says the current criteria have run out of pages. I will hold it in a new boolean field next to pageIndex, noMoreCourses, starting false. The response handler sets it whenever a reply is empty, whatever the page number. An empty page 1 means there is nothing at all, and an empty later page means the previous page was the last, so in both cases there is nothing further to fetch. Along with the flag, the handler calls mRefreshlayout.setNoMoreData(true). That way SmartRefreshLayout's footer switches to its no-more-data presentation, and the user gets a lasting signal instead of a toast that disappears. The toast itself stays where it is. It still appears once, on the reply that first discovers the end, so that existing message keeps its text and timing.

The load-more listener then checks the flag first. When it is set, the listener calls refreshLayout.finishLoadMoreWithNoMoreData() and returns, without touching pageIndex and without calling loadCourses. With the flag clear it behaves as today: increment, request, finishLoadMore. The refresh layout probably stops firing load-more by itself once no-more-data is set. Still, I do not want the request logic to depend on the widget's internal rules, and the guard costs four lines. With the guard in place, the comment about the page number rising after an empty page becomes false, so it has to go. The pageIndex field comment also needs adjusting: the number rises only on a load-more that actually sends a request.

Resetting is the other half. Three places start the list over: the refresh listener, the popup's confirm listener and the popup's clear listener. Each clears courses, notifies the adapter, sets pageIndex to 1, updates or keeps params and calls loadCourses. If I add the flag reset and the setNoMoreData(false) call to all three by hand, the same seven steps are copied three times, and any later change has to be made three times too. Since the whole point here is that starting over must also forget the end-of-list state, I will give that sequence a private method, restartCourses, that takes the criteria to use. Refresh passes the current params. Confirm and clear pass the SelectMCParams the popup hands them. All three end up doing the same steps as before, plus the reset. Clear used to set pageIndex before params, while confirm did the reverse. Neither value is read until loadCourses, so that order never mattered.

I considered a different approach: rolling pageIndex back to page - 1 on an empty reply, so the next pull would retry the same number instead of climbing. That would still send a request on every pull and toast every time, so it fixes the counter but not the behaviour anyone can see. Another option is to infer the end from a short page. But nothing in this class says how many courses a full page holds, and guessing a page size would risk cutting the list off early. An empty reply is the only end signal the present code already trusts, so I build on that.

With the new lines the first example goes like this. Pages 1 and 2 load and page 3 is empty. The handler sets noMoreCourses, switches the footer to no-more-data and toasts once, and pageIndex is 3. The next pull finds the flag set, finishes the footer with no more data and sends nothing, so pageIndex stays 3 and there is no second toast. A pull-to-refresh then runs restartCourses with the same params. The list is cleared, pageIndex is 1, the flag is false, the footer is reset and page 1 is requested. Load-more works again after that.

The empty-first-page case under the new lines: the start-up reply for page 1 is empty, so the empty-state view appears and the flag is set. A pull-up sends nothing and leaves the visibility alone. mLinearNoOrder stays visible and the recycler stays gone, which is what the user should see. Confirming criteria in the popup that do match something goes through restartCourses, clears the flag and loads page 1 as usual.

The first load in initView needs nothing new. The field starts false and the footer starts in its normal state, so the initial loadCourses(params, 1) behaves as it does today. initListeners runs after initView, so mRefreshlayout is bound by the time restartCourses or the response handler uses it. That matches how the existing listeners already use it.

One edge case I am deliberately leaving alone is a reply that arrives late. If a load-more request for the old criteria is still in flight when the user confirms new criteria, its reply can land after the restart. Today such a reply would already append stale courses to the new list. With this change, an empty stale reply could also set the flag for the new query. The risk is the same kind as the one that exists now, and closing it properly needs some request tracking, which is a separate concern. Failed requests probably never reach onResponse in JsonCallback, so a network error leaves the flag untouched and the user can still pull again. The counter has already advanced in that case, exactly as it does now.

A test should pin down a few things. After an empty reply for page 3, a further load-more makes no request and leaves pageIndex at 3. The toast appears exactly once. An empty page 1 followed by a pull-up keeps mLinearNoOrder visible and the recycler gone. Refresh, confirm and clear each clear the flag, reset pageIndex to 1, call setNoMoreData(false) and request page 1 with the right params: the current ones for refresh, and the popup's for confirm and clear.

Nothing outside this screen changes. The launchers in the sign-task screen and the student home fragment only start the activity, and the generated view binding only forwards clicks to onViewClicked. None of these touches the paging state or the listeners. The request map, the endpoint, the toast text and the item-click flow to the detail screen all stay as they are.

@@ -98,9 +98,15 @@
     private String placeholderText7 = "";
     /**
      * Last page requested, counted from 1. It goes back to 1 whenever the list is cleared and
-     * rises by one on each load-more.
+     * rises by one on each load-more that actually sends a request.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a request comes back with no courses, meaning the current criteria have no further
+     * pages. While it is set, load-more sends no request and the footer shows its no-more-data
+     * state. It is cleared whenever the list starts over at page 1.
+     */
+    private boolean noMoreCourses = false;
 
     /**
      * Requests the course categories and, in the callback, appends two filter groups to filters: a
@@ -233,8 +239,14 @@
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // gesture only settles the footer in its no-more-data state.
+                if (noMoreCourses) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number rises before the request, so after page 2 a load-more asks for
-                // page 3. It rises even when the previous page came back empty.
+                // page 3.
                 pageIndex += 1;
                 loadCourses(params, pageIndex);
                 refreshLayout.finishLoadMore();
@@ -243,11 +255,8 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // The list is cleared before the request, and the adapter is notified right away.
-                courses.clear();
-                adapter.notifyDataSetChanged();
-                loadCourses(params, pageIndex);
+                // Same criteria, back to page 1 with the end-of-list state forgotten.
+                restartCourses(params);
                 refreshLayout.finishRefresh();
             }
         });
@@ -256,29 +265,36 @@
         filterPopup.setOnSureChooiceListener(new MasterCourseChooicePopupWindow.OnSureChooiceListener() {
             @Override
             public void onSureChooice(SelectMCParams p) {
-                courses.clear();
-                adapter.notifyDataSetChanged();
-                params = p;
-                pageIndex = 1;
-                loadCourses(params, pageIndex);
+                restartCourses(p);
             }
         });
         // Clearing works like confirming, but uses the reset params the popup supplies.
         filterPopup.setOnClearChooiceListener(new MasterCourseChooicePopupWindow.OnClearChooiceListener() {
             @Override
             public void onClearChooice(SelectMCParams p) {
-                courses.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                params = p;
-                loadCourses(params, pageIndex);
-            }
-        });
+                restartCourses(p);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over with the given criteria: clears the shown courses right away, goes
+     * back to page 1, forgets that an earlier query ran out of pages and lets the footer offer
+     * load-more again, then requests page 1.
+     */
+    private void restartCourses(SelectMCParams p) {
+        courses.clear();
+        adapter.notifyDataSetChanged();
+        params = p;
+        pageIndex = 1;
+        noMoreCourses = false;
+        mRefreshlayout.setNoMoreData(false);
+        loadCourses(params, pageIndex);
     }
 
     /**
      * Sends every criterion plus the page number, all as strings, to the course-list endpoint, and
-     * handles the reply here.
+     * handles the reply here. An empty reply marks the current criteria as having no more pages.
      */
     private void loadCourses(SelectMCParams params, int page) {
         HashMap<String, String> map = new HashMap<>();
@@ -296,8 +312,11 @@
                 super.onResponse(response, id);
                 // An empty reply is handled by page. On page 1 the empty-state view replaces the
                 // list. On a later page, say 3, the list stays visible and a short toast reports
-                // that there is no more data.
+                // that there is no more data. Either way there is nothing further to fetch, so
+                // load-more is switched off until the list starts over.
                 if (response.getData().size() == 0) {
+                    noMoreCourses = true;
+                    mRefreshlayout.setNoMoreData(true);
                     if (page == 1) {
                         mLinearNoOrder.setVisibility(View.VISIBLE);
                         mCommonRecycler.setVisibility(View.GONE);
